Callers of the permission service have no typed way to turn an IBinder into an IPermissionService. They must build the proxy class themselves. That always sends calls through parcels, even when the binder is the service's own stub in the same process. The stub never registers itself for a local lookup, so such a shortcut is impossible today. The descriptor string is also copied into thirteen places, and the codes 1 to 6 are bare numbers on both sides. Wanted: one standard entry point that returns the local implementation when there is one and a proxy otherwise. The descriptor and codes should each be defined once. The wire protocol must not change.

This interface hand-codes both ends of a Binder contract. PermissionServiceProxy writes an interface token and the arguments into a Parcel and calls remote.transact with a code from 1 to 6. PermissionServiceStub.onTransact checks the token with enforceInterface, reads the arguments back and calls the abstract method. The stub is the serving side, and PermissionServiceProxy is the only client-side entry point. Anyone holding an IBinder for the service constructs new PermissionServiceProxy(binder) directly. PermissionServiceClient does exactly that.

There are two weaknesses. The first is structural. The stub never calls attachInterface, so queryLocalInterface on a stub instance returns null. Nothing can tell that a given IBinder is the in-process implementation. Any code in the service's own process that goes through the proxy pays for two Parcel.obtain calls, a transact, readException and the unmarshalling, for every call.

Take a caller in the service process holding the stub as an IBinder and calling queryValue("ns", "k"). Today it has to wrap the stub in a proxy. The proxy writes the token, "ns" and "k" into _data and calls transact(2, ...). That lands in onTransact case 2, which reads the two strings back, calls queryValue and writes the result into _reply, and then the proxy reads it out. There is no way to reach the method directly.

The second weakness is duplication. The literal "com.manager.explorer.permmgrservice.service.IESPermMgrService" appears in every proxy method, in every case of onTransact and in the INTERFACE_TRANSACTION reply. The codes 1 to 6 appear as bare integers on both sides. The header comment admits the risk: both sides must agree on the descriptor, the codes and the argument order. Two of those three can be made a single definition. Only the argument order really needs hand-matching.

I want the standard Binder shape. The stub gets a DESCRIPTOR constant and named constants for the six codes. It gets a no-argument constructor that calls attachInterface(this, DESCRIPTOR). It gets a static asInterface(IBinder) that returns null for null, returns the result of queryLocalInterface(DESCRIPTOR) if it is an IPermissionService, and otherwise wraps the binder in a new PermissionServiceProxy. I also give the stub an asBinder that returns this, and the proxy a getInterfaceDescriptor that returns DESCRIPTOR. Those are the two small pieces the standard shape expects on each side.

With the new code, that same in-process caller gets the stub itself from asInterface(stubBinder). queryValue("ns", "k") then becomes a plain virtual call with no Parcel at all.

For a binder that comes from another process, queryLocalInterface returns null. asInterface then builds exactly the proxy the caller would have built by hand, so nothing changes on the wire.

I place DESCRIPTOR and the codes inside PermissionServiceStub rather than on the interface. Fields on the interface would be inherited into the namespace of every implementation. The stub is also where the platform's own convention keeps them, so readers of Binder code will look there first. The proxy is nested inside the stub and onTransact belongs to it, so both reach the constants without qualification.

I write the codes as the literals 1 to 6 rather than deriving them from a platform base constant. The numbers are part of the protocol that the service already speaks. Keeping them literal means anyone comparing against the method Javadocs, which still say "Transaction code 1" and so on, sees the same values. The constant names only label what is already there.

Nothing on the wire moves. Every proxy method still writes the same token string, now through DESCRIPTOR, and still uses the same code. The INTERFACE_TRANSACTION branch still answers with the same string. The switch labels in onTransact become the named constants. They are compile-time constants, so the switch still compiles, and the values are unchanged. Argument order and reply layout stay exactly as they are. The switch body keeps its structure, including the boolean _result declared in the setEnabled case and reused in the isGranted case. I reword that comment so it names the case rather than the number. I also reword the token comment in setEnabled so it refers to DESCRIPTOR.

Existing callers keep working. PermissionServiceClient constructs the proxy directly through its public constructor, which I leave as it is. PermMgrService builds an anonymous subclass of the stub. That now runs the new no-argument constructor, which registers the instance under DESCRIPTOR. Because the stub was abstract and asBinder came from IInterface, that anonymous class probably already defines asBinder. If it does, its override still wins over the new one in the stub. If it returns something other than this, that is worth a look, but it stays legal code.

There are a few behavioural edges. Binder.getInterfaceDescriptor on a stub instance returns whatever attachInterface registered, so it now returns DESCRIPTOR instead of null. That matches what the stub already answers to a remote INTERFACE_TRANSACTION. On the local path through asInterface, a RemoteException or runtime exception from the implementation reaches the caller directly instead of being carried back in the reply and rethrown by readException. The caller sees the same kind of failure. The boolean for setEnabled also no longer makes the trip through the int 1 or 0. Since onTransact maps non-zero to true and the proxy writes 1 for true, the value arrives the same either way.

The instanceof check in asInterface guards against a binder that registered some other IInterface under the same descriptor. In that case it falls back to a proxy instead of throwing a ClassCastException. A null binder gives null rather than a proxy whose first call would fail with a NullPointerException at the call to transact. That mirrors how callers of asInterface elsewhere on the platform expect it to behave.

The header comment of the file currently says both sides must agree on the descriptor string and the codes. I update it to say they now share the constants in the stub, that the argument order is still matched by hand, and what asInterface returns. I also extend the Javadoc on the stub to say the constructor registers the instance for local lookup.

A test should pin down four things. asInterface(null) returns null. asInterface(stub) returns the very same instance, so a queryValue through it reaches the subclass without a Parcel. For a binder whose queryLocalInterface returns null, asInterface returns a PermissionServiceProxy whose asBinder is that binder. A round trip should also run through a fake binder whose transact forwards to stub.onTransact. It should check that each proxy method still sends codes 1 through 6 with the unchanged token and gets the expected results. For example, queryValue("ns", "k") returns the implementation's string and getState returns the implementation's int.

@@ -4,9 +4,11 @@
  * state. PermissionServiceProxy is the calling side: it writes the interface token and the
  * arguments into a Parcel, sends them under a transaction code from 1 to 6 and reads the reply.
  * PermissionServiceStub is the serving side: onTransact checks the same token, reads the arguments
- * in the same order, calls the subclass's method and writes the reply. Both sides must agree on
- * the descriptor string, the codes and the argument order, or a call fails or reaches the wrong
- * method.
+ * in the same order, calls the subclass's method and writes the reply. Both sides take the
+ * descriptor string and the codes from the constants in PermissionServiceStub; the argument order
+ * still has to match by hand, or a call fails or reaches the wrong method. asInterface turns any
+ * IBinder into an IPermissionService, handing back the stub itself when the service lives in the
+ * calling process and a proxy otherwise.
  */
 package controlfile;
 
@@ -51,9 +53,50 @@
 
     /**
      * Subclasses supply the six methods, and onTransact routes incoming transactions to them; as a
-     * Binder, an instance can be handed to clients as the service's IBinder.
+     * Binder, an instance can be handed to clients as the service's IBinder. The constructor
+     * registers the instance under DESCRIPTOR, so queryLocalInterface on it returns the instance.
      */
     public static abstract class PermissionServiceStub extends Binder implements IPermissionService {
+
+        /**
+         * The interface token that every proxy call writes and every stub call enforces.
+         */
+        public static final String DESCRIPTOR = "com.manager.explorer.permmgrservice.service.IESPermMgrService";
+
+        // Transaction codes shared by the proxy and onTransact; the values are part of the
+        // protocol and must not change.
+        static final int TRANSACTION_SET_ENABLED = 1;
+        static final int TRANSACTION_QUERY_VALUE = 2;
+        static final int TRANSACTION_SET_VALUE = 3;
+        static final int TRANSACTION_DELETE_VALUE = 4;
+        static final int TRANSACTION_IS_GRANTED = 5;
+        static final int TRANSACTION_GET_STATE = 6;
+
+        public PermissionServiceStub() {
+            // Lets queryLocalInterface(DESCRIPTOR) find this instance, so asInterface can skip
+            // the parcel round trip for callers in the same process.
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns null for a null binder, the local implementation when the binder is a stub in
+         * this process, and otherwise a new PermissionServiceProxy over the binder.
+         */
+        public static IPermissionService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IPermissionService) {
+                return (IPermissionService) local;
+            }
+            return new PermissionServiceProxy(obj);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         public static class PermissionServiceProxy implements IPermissionService {
 
@@ -72,6 +115,10 @@
                 return remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public boolean setEnabled(boolean enable) throws RemoteException {
                 // Both parcels come from the shared pool and go back to it in finally, whether
@@ -79,13 +126,13 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    // This token must equal the string that enforceInterface checks in onTransact,
-                    // or the stub rejects the call with a SecurityException.
-                    _data.writeInterfaceToken("com.manager.explorer.permmgrservice.service.IESPermMgrService");
+                    // This token is the DESCRIPTOR that enforceInterface checks in onTransact; a
+                    // mismatch makes the stub reject the call with a SecurityException.
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(enable ? 1 : 0);
                     // Flags 0 makes the call synchronous, so the calling thread blocks until the
                     // service writes its reply.
-                    remote.transact(1, _data, _reply, 0);
+                    remote.transact(TRANSACTION_SET_ENABLED, _data, _reply, 0);
                     // Rethrows any exception the service reported; it must come before reading
                     // results because the reply begins with this exception header.
                     _reply.readException();
@@ -103,12 +150,12 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.manager.explorer.permmgrservice.service.IESPermMgrService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // Namespace then key; this order must match the two readString calls for code
                     // 2 in onTransact.
                     _data.writeString(namespace);
                     _data.writeString(key);
-                    remote.transact(2, _data, _reply, 0);
+                    remote.transact(TRANSACTION_QUERY_VALUE, _data, _reply, 0);
                     _reply.readException();
                     return _reply.readString();
                 }
@@ -123,12 +170,12 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.manager.explorer.permmgrservice.service.IESPermMgrService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(namespace);
                     _data.writeString(value);
                     // Only the exception header comes back for code 3; there is no payload to
                     // read.
-                    remote.transact(3, _data, _reply, 0);
+                    remote.transact(TRANSACTION_SET_VALUE, _data, _reply, 0);
                     _reply.readException();
                 }
                 finally {
@@ -142,10 +189,10 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.manager.explorer.permmgrservice.service.IESPermMgrService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(namespace);
                     _data.writeString(key);
-                    remote.transact(4, _data, _reply, 0);
+                    remote.transact(TRANSACTION_DELETE_VALUE, _data, _reply, 0);
                     _reply.readException();
                 }
                 finally {
@@ -159,8 +206,8 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.manager.explorer.permmgrservice.service.IESPermMgrService");
-                    remote.transact(5, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_IS_GRANTED, _data, _reply, 0);
                     _reply.readException();
                     return _reply.readInt()!=0;
                 }
@@ -175,8 +222,8 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.manager.explorer.permmgrservice.service.IESPermMgrService");
-                    remote.transact(6, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_GET_STATE, _data, _reply, 0);
                     _reply.readException();
                     return _reply.readInt();
                 }
@@ -194,43 +241,43 @@
                 // Answers a descriptor query without a token check, so a caller can learn which
                 // interface the binder implements.
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("com.manager.explorer.permmgrservice.service.IESPermMgrService");
-                    return true;
-                case 1:
-                    data.enforceInterface("com.manager.explorer.permmgrservice.service.IESPermMgrService");
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_SET_ENABLED:
+                    data.enforceInterface(DESCRIPTOR);
                     // Maps a non-zero int to true, mirroring the proxy's writeInt(enable ? 1 : 0).
                     boolean _result = this.setEnabled(data.readInt() != 0);
                     reply.writeNoException();
                     reply.writeInt(_result ? 1 : 0);
                     return true;
-                case 2:
-                    data.enforceInterface("com.manager.explorer.permmgrservice.service.IESPermMgrService");
+                case TRANSACTION_QUERY_VALUE:
+                    data.enforceInterface(DESCRIPTOR);
                     // Java evaluates arguments from left to right, so the first readString is the
                     // namespace and the second the key, matching the proxy's write order.
                     String _result_string = this.queryValue(data.readString(), data.readString());
                     reply.writeNoException();
                     reply.writeString(_result_string);
                     return true;
-                case 3:
-                    data.enforceInterface("com.manager.explorer.permmgrservice.service.IESPermMgrService");
+                case TRANSACTION_SET_VALUE:
+                    data.enforceInterface(DESCRIPTOR);
                     this.setValue(data.readString(), data.readString());
                     reply.writeNoException();
                     return true;
-                case 4:
-                    data.enforceInterface("com.manager.explorer.permmgrservice.service.IESPermMgrService");
+                case TRANSACTION_DELETE_VALUE:
+                    data.enforceInterface(DESCRIPTOR);
                     this.deleteValue(data.readString(), data.readString());
                     reply.writeNoException();
                     return true;
-                case 5:
-                    data.enforceInterface("com.manager.explorer.permmgrservice.service.IESPermMgrService");
-                    // Reuses the boolean declared under case 1, because all cases of the switch
-                    // share one scope.
+                case TRANSACTION_IS_GRANTED:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Reuses the boolean declared under the setEnabled case, because all cases of
+                    // the switch share one scope.
                     _result = this.isGranted();
                     reply.writeNoException();
                     reply.writeInt(_result ? 1 : 0);
                     return true;
-                case 6:
-                    data.enforceInterface("com.manager.explorer.permmgrservice.service.IESPermMgrService");
+                case TRANSACTION_GET_STATE:
+                    data.enforceInterface(DESCRIPTOR);
                     int _result_int = this.getState();
                     reply.writeNoException();
                     reply.writeInt(_result_int);
